A folder item reused for another folder while covered, or still settling after a cover, keeps the old folder's look: highlighted frame, shrunken content and checkbox, shifted sample pages. Binding a different folder should start it at rest at once; rebinding the same folder should leave a cover in progress alone. The recorded sample positions are also unreliable. They drift when a cover is repeated, interrupted or ended without having begun, and the bottom one ignores the bottom page's movement. Both should always match where the pages come to rest, so item animations aim correctly.

Covering a folder changes several views at once. onCovered makes the cover frame visible and fades it to full alpha, eases the folder container to 0.95 scale and the checkbox to 0.85, and for content type 1 asks expandFolderSamples to move the three sample pages. Uncovering sends all of it back. The only thing that ever undoes a cover is a matching onCovered(false) on the same holder.

That is a weak assumption in a recycled list. bind sets the name from the new FolderCache, but where it takes the folder id and subject it does nothing about a cover the previous folder left behind. The class also keeps no record that a cover animation ever ran, so bind has nothing to consult. If the holder is rebound between the two calls, the next folder inherits a frame at alpha 1, a container at 0.95 and displaced pages.

The second problem is the anchors. refreshAnchorInfo reads fresh anchors for the top and bottom samples on every onCovered, and expandFolderSamples then adds or subtracts 6 dp on the top anchor depending only on the direction requested. Nothing asks whether the pages are already in that position. The existing comment admits that each expand needs a matching collapse, yet the anchor is replaced between the two, so the pairing does not really hold.

Whether this goes wrong depends on what the subclass measures. FolderListItem extends this class and supplies getAnchorInfoFromView, and I still have to check whether its reading includes a view's translation. I would rather have the base class give the right answer either way than rely on that detail.

Take a density where 6 dp comes to 18 pixels and a top page resting at Y 100. The first cover reads 100 and stores 118, which is right. If the reading ignores translation, the uncover reads 100 again, subtracts 18 and stores 82, although the page goes back to 100. If the reading includes translation, a settled uncover gives 118 minus 18, so 100, but a second cover call reads 118 and stores 136. An uncover that arrives when the page has travelled only 5 pixels reads 105 and stores 87.

The bottom page has a simpler gap. It is animated by minus 6 dp, but mBottomAnchorInfo is never adjusted. With a resting Y of 140 and the same density, the page ends at about 122 while its anchor still says 140 if the cover began at rest. Anything aiming at the bottom anchor during a cover probably lands slightly low, so it deserves the same treatment as the top one.

My approach is to define an anchor as resting position plus the offset currently aimed at. To get the resting position I set the sample's translation to 0 just for the call to getAnchorInfoFromView and then restore it. All of this happens synchronously on the UI thread, so no frame is drawn in between, and a running view animator simply writes its next value afterwards. The subclass can measure either way and returns the same Y.

I then need to know whether the samples are expanded. A boolean set in expandFolderSamples is enough. refreshAnchorInfo adds the offsets when the flag is already set, and expandFolderSamples shifts the anchors only when the flag actually changes. In the example, cover gives 118, a repeated cover gives 118, and uncover gives 100, at whatever moment it arrives. An uncover that never had a cover leaves 100 instead of moving it.

I considered caching the resting anchors from the first cover and reusing them, but the item can move on screen between covers, so a cached position may go stale. Dropping the second read on uncover has the same flaw. Reading fresh each time keeps the purpose refreshAnchorInfo already has. When undoing a shift I subtract the same converted value that was added, rather than converting the opposite sign, because rounding of negative dp may differ from rounding of positive dp.

For recycling, bind needs two facts: which folder the visuals belong to, and whether any cover animation has played. With the bound folder id remembered, a different id triggers a reset and the same id does not. I keep the cover for the same id because a folder may be refreshed while a note hovers over it, and clearing the highlight then would look like a lost drop target. The played marker also covers the case where an uncover has been requested but is still settling, and it spares untouched holders any extra work while scrolling.

The reset should be immediate, since animating the old folder's cover away on top of the new folder's name is the same defect in a milder form. It cancels the Folme state on the frame, container and checkbox, writes alpha 0 and scale 1, then cancels each sample's animator and returns it to translation 0. I leave the frame's visibility alone because an ordinary uncover also ends with it visible at alpha 0. It is worth checking on a device that a cancelled Folme state writes no late value after these setters.

The cover frame now has to be reached from both bind and onCovered, so it belongs with the other views found in initFolderGroup. The two long branches in onCovered repeat the same cancel-then-start sequence six times, and adding a third copy of the resting values would invite them to diverge. I fold them into one path that keeps the state names, targets and order. The haptic hold still fires on every covering call, as it does now.

For callers the method signatures stay put, but some values change. mTopAnchorInfo is steady across repeated calls, mBottomAnchorInfo follows its page during a cover, and refreshAnchorInfo called mid-cover returns the expanded positions. Code that already compensates for the bottom page itself would now do so twice, so readers of that field should be checked. The container's own scale may also enter an on-screen reading; that is a separate small effect I leave as it is.

Tests should pin the anchor sequence with two fake subclasses, one whose reading includes translation and one whose reading does not, through cover, repeated cover, early uncover and a lone uncover. For binding, I would cover folder 1, bind folder 2 and expect frame alpha 0, both scales at 1 and all three translations at 0. Binding folder 1 again after a cover should leave those views untouched, and a late onCovered(false) on folder 2 should leave its anchors at rest.

@@ -5,7 +5,8 @@
  * checked foreground through onUpdateEditable. onCovered fades in a cover frame, shrinks the
  * folder container and checkbox, and for folder content draws the sample pages together or lets
  * them settle back. refreshAnchorInfo must run before expandFolderSamples, because it creates the
- * top anchor that the expansion shifts; onCovered calls them in that order.
+ * anchors that the expansion shifts; onCovered calls them in that order. When the holder moves on
+ * to another folder, bind puts all cover visuals back to rest without animation.
  */
 package com.miui.notes.component;
 
@@ -33,6 +34,18 @@
 import miuix.animation.utils.EaseManager;
 
 public abstract class BaseFolderItem extends BaseItem {
+    /**
+     * How far each sample page travels while the folder is covered, in dp. Positive is down.
+     */
+    private static final int SAMPLE_TOP_OFFSET_DP = 6;
+    private static final int SAMPLE_BOTTOM_OFFSET_DP = -6;
+    private static final int SAMPLE_MID_OFFSET_DP = 2;
+    /**
+     * Scale of the folder container and of the checkbox while the folder is covered.
+     */
+    private static final float COVERED_CONTENT_SCALE = 0.95f;
+    private static final float COVERED_CHECK_SCALE = 0.85f;
+
     protected IFolme mItemViewFolme = null;
 
     /**
@@ -44,6 +57,19 @@
      * bind resets this to false, and nothing in this class sets it to true.
      */
     private boolean mDraggable = false;
+    /**
+     * Id of the folder bound last; any cover visuals on the views belong to it.
+     */
+    private long mBoundFolderId;
+    /**
+     * True once a cover or sample animation has run since the last reset, so the views may be
+     * away from their resting values.
+     */
+    private boolean mCoverPlayed = false;
+    /**
+     * Whether the sample pages are drawn together, or on their way there.
+     */
+    private boolean mSamplesExpanded = false;
     public String content;
     protected ItemCache mItemCache;
     protected ViewGroup mFolderContainer;
@@ -57,6 +83,7 @@
     protected View mSampleTop;
     protected View mSampleBottom;
     protected View mSampleMid;
+    private View mCoverFrame;
 
     protected NoteCache mNoteDataCache;
 
@@ -93,6 +120,12 @@
             // ClassCastException here.
             FolderCache folderCache = (FolderCache) cache.getCacheObject();
             long targetItemId = folderCache.getFolder().getId();
+            // A recycled holder must not show the previous folder's cover. Rebinding the same
+            // folder keeps it, because a note may still be hovering over the item.
+            if (mCoverPlayed && targetItemId != mBoundFolderId) {
+                resetCoverState();
+            }
+            mBoundFolderId = targetItemId;
             mFolderName.setText(folderCache.getFolder().getSubject());
             int count = folderCache.getFolder().getCount();
             mFolderCount.setText(Utils.obtainLocalInteger(count));
@@ -122,6 +155,33 @@
         }
     }
 
+    /**
+     * Stops every cover animation and puts the views at the values an uncover would end with. The
+     * anchors are left alone, since the next refreshAnchorInfo replaces them.
+     */
+    private void resetCoverState() {
+        Folme.useAt(mCoverFrame).state().cancel();
+        mCoverFrame.setAlpha(0f);
+        resetScale(mFolderContainer);
+        resetScale(mCheck);
+        resetSample(mSampleTop);
+        resetSample(mSampleBottom);
+        resetSample(mSampleMid);
+        mSamplesExpanded = false;
+        mCoverPlayed = false;
+    }
+
+    private void resetScale(View view) {
+        Folme.useAt(view).state().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void resetSample(View sample) {
+        sample.animate().cancel();
+        sample.setTranslationY(0f);
+    }
+
     protected void initFolderGroup() {
         if (null != mFolderContainer) {
             mFolderName = mFolderContainer.findViewById(R.id.name);
@@ -131,6 +191,7 @@
             mSampleTop = mFolderContainer.findViewById(R.id.note_sample_top);
             mSampleBottom = mFolderContainer.findViewById(R.id.note_sample_bottom);
             mSampleMid = mFolderContainer.findViewById(R.id.note_sample_mid);
+            mCoverFrame = mFolderContainer.findViewById(R.id.cover_frame);
         }
     }
 
@@ -164,75 +225,66 @@
      */
     public int mFolderHeight;
     public ItemAnimHelper.AnchorInfo mMAnchorInfo;
+    /**
+     * Anchors of the top and bottom samples, at the place where each page comes to rest: shifted
+     * while the samples are expanded, unshifted otherwise.
+     */
     public ItemAnimHelper.AnchorInfo mTopAnchorInfo;
     public ItemAnimHelper.AnchorInfo mBottomAnchorInfo;
 
     /**
      * Re-reads the height and the top and bottom sample anchors from the subclass. onCovered calls
      * this first, so expandFolderSamples shifts fresh anchor values rather than ones left from an
-     * earlier cover.
+     * earlier cover. If the samples are already expanded, the new anchors include that shift.
      */
     public void refreshAnchorInfo() {
         mFolderHeight = mFolderContainer.getHeight();
-        View t = mFolderContainer.findViewById(R.id.note_sample_top);
-        View b = mFolderContainer.findViewById(R.id.note_sample_bottom);
-        mTopAnchorInfo = getAnchorInfoFromView(t);
-        mBottomAnchorInfo = getAnchorInfoFromView(b);
-    }
-
-    /**
-     * Subclasses turn a sample view into the anchor used by the item animation helper.
+        mTopAnchorInfo = readRestingAnchor(mSampleTop);
+        mBottomAnchorInfo = readRestingAnchor(mSampleBottom);
+        if (mSamplesExpanded) {
+            shiftSampleAnchors(true);
+        }
+    }
+
+    /**
+     * Subclasses turn a sample view into the anchor used by the item animation helper. The view
+     * has translation 0 during the call.
      */
     protected abstract ItemAnimHelper.AnchorInfo getAnchorInfoFromView(View child);
+
+    /**
+     * Reads the anchor as if the sample had not moved, even in the middle of an animation. The
+     * translation is restored before anything is drawn.
+     */
+    private ItemAnimHelper.AnchorInfo readRestingAnchor(View sample) {
+        float translationY = sample.getTranslationY();
+        sample.setTranslationY(0f);
+        ItemAnimHelper.AnchorInfo anchor = getAnchorInfoFromView(sample);
+        sample.setTranslationY(translationY);
+        return anchor;
+    }
 
     @Override
     public void onCovered(boolean state) {
         refreshAnchorInfo();
-        ViewGroup currentContent = mFolderContainer;
-
-        // cover_frame is looked up inside the folder container. If it is missing, the calls below
-        // throw NullPointerException.
-        View view = currentContent.findViewById(R.id.cover_frame);
+        mCoverPlayed = true;
+
+        // initFolderGroup looks up cover_frame inside the folder container. If it is missing, the
+        // calls below throw NullPointerException.
         if (state) {
-            HapticFeedbackTool.getInstance().performHold(view);
-            view.setVisibility(View.VISIBLE);
-            AnimState start = new AnimState("coverselect");
-            start.add(ViewProperty.ALPHA, 1.0);
-            // Each state target is preceded by cancel, so an animation still running on the same
-            // view stops before the new target starts.
-            Folme.useAt(view).state().cancel();
-            Folme.useAt(view).state().to(start);
-
-            start = new AnimState("contentSelect");
-            // While covered, the container eases to 95% scale and the checkbox to 85%, as the
-            // frame fades to full alpha.
-            start.add(ViewProperty.SCALE_X, (float) 0.95);
-            start.add(ViewProperty.SCALE_Y, (float) 0.95);
-            Folme.useAt(currentContent).state().cancel();
-            Folme.useAt(currentContent).state().to(start);
-
-            start = new AnimState("checkboxSelect");
-            start.add(ViewProperty.SCALE_X, (float) 0.85);
-            start.add(ViewProperty.SCALE_Y, (float) 0.85);
-            Folme.useAt(mCheck).state().cancel();
-            Folme.useAt(mCheck).state().to(start);
-
-        } else {
-            AnimState start = new AnimState("coverunselect");
-            start.add(ViewProperty.ALPHA, 0.0);
-            Folme.useAt(view).state().cancel();
-            Folme.useAt(view).state().to(start);
-
-            start = new AnimState("contentUnselect");
-            start.add(ViewProperty.SCALE_X, (float) 1.0);
-            start.add(ViewProperty.SCALE_Y, (float) 1.0);
-            Folme.useAt(currentContent).state().cancel();
-            Folme.useAt(currentContent).state().to(start);
-
-            // The checkbox reuses the contentUnselect state, so it also returns to full scale.
-            Folme.useAt(mCheck).state().cancel();
-            Folme.useAt(mCheck).state().to(start);
-        }
+            HapticFeedbackTool.getInstance().performHold(mCoverFrame);
+            mCoverFrame.setVisibility(View.VISIBLE);
+        }
+        AnimState frameState = new AnimState(state ? "coverselect" : "coverunselect");
+        frameState.add(ViewProperty.ALPHA, state ? 1.0 : 0.0);
+        playState(mCoverFrame, frameState);
+
+        // The container and the checkbox shrink as the frame fades in, and return to full scale
+        // as it fades out.
+        playState(mFolderContainer, createScaleState(state ? "contentSelect" : "contentUnselect",
+                state ? COVERED_CONTENT_SCALE : 1f));
+        playState(mCheck, createScaleState(state ? "checkboxSelect" : "contentUnselect",
+                state ? COVERED_CHECK_SCALE : 1f));
 
         // content type 1: folder
         if (mContentType == 1) {
@@ -244,45 +296,58 @@
 
     /**
      * Expanding moves the top sample down 6 dp, the bottom sample up 6 dp and the middle one down
-     * 2 dp; collapsing sends all three back to translation 0. The view targets are absolute, but
-     * the top anchor's Y is shifted relative to its current value, so each expand needs a matching
-     * collapse on the same anchor.
+     * 2 dp; collapsing sends all three back to translation 0. The anchors are shifted only when
+     * the samples really change between the two, so repeated calls do not add up.
      */
     public void expandFolderSamples(boolean target) {
+        mCoverPlayed = true;
         EaseManager.SpringInterpolator style = new EaseManager.SpringInterpolator();
-        if (target) {
-            mSampleTop.animate().
-                    translationY(UIUtils.dip2px(itemView.getContext(), 6))
-                    .setInterpolator(style)
-                    .start();
-            // Keeps the top anchor in step with the moved top sample. mTopAnchorInfo must already
-            // exist, which refreshAnchorInfo ensures.
-            mTopAnchorInfo.setY(mTopAnchorInfo.getY() + UIUtils.dip2px(mSampleTop.getContext(), 6));
-            mSampleBottom.animate()
-                    .translationY(UIUtils.dip2px(itemView.getContext(), -6))
-                    .setInterpolator(style)
-                    .start();
-            mSampleMid
-                    .animate()
-                    .translationY(UIUtils.dip2px(itemView.getContext(), 2))
-                    .setInterpolator(style)
-                    .start();
+        moveSample(mSampleTop, target, SAMPLE_TOP_OFFSET_DP, style);
+        moveSample(mSampleBottom, target, SAMPLE_BOTTOM_OFFSET_DP, style);
+        moveSample(mSampleMid, target, SAMPLE_MID_OFFSET_DP, style);
+        // The anchors must already exist here, which refreshAnchorInfo ensures.
+        if (target != mSamplesExpanded) {
+            shiftSampleAnchors(target);
+            mSamplesExpanded = target;
+        }
+    }
+
+    private void moveSample(View sample, boolean expanded, int offsetDp,
+                            EaseManager.SpringInterpolator style) {
+        sample.animate()
+                .translationY(expanded ? UIUtils.dip2px(itemView.getContext(), offsetDp) : 0)
+                .setInterpolator(style)
+                .start();
+    }
+
+    private void shiftSampleAnchors(boolean expanded) {
+        shiftAnchor(mTopAnchorInfo, expanded, SAMPLE_TOP_OFFSET_DP);
+        shiftAnchor(mBottomAnchorInfo, expanded, SAMPLE_BOTTOM_OFFSET_DP);
+    }
+
+    private void shiftAnchor(ItemAnimHelper.AnchorInfo anchor, boolean expanded, int offsetDp) {
+        // Collapsing subtracts the very value that expanding added, so rounding cancels out.
+        if (expanded) {
+            anchor.setY(anchor.getY() + UIUtils.dip2px(itemView.getContext(), offsetDp));
         } else {
-            mSampleTop.animate().
-                    translationY(0)
-                    .setInterpolator(style)
-                    .start();
-            mTopAnchorInfo.setY(mTopAnchorInfo.getY() - UIUtils.dip2px(mSampleTop.getContext(), 6));
-            mSampleBottom.animate()
-                    .translationY(0)
-                    .setInterpolator(style)
-                    .start();
-            mSampleMid
-                    .animate()
-                    .translationY(0)
-                    .setInterpolator(style)
-                    .start();
-        }
+            anchor.setY(anchor.getY() - UIUtils.dip2px(itemView.getContext(), offsetDp));
+        }
+    }
+
+    private AnimState createScaleState(String name, float scale) {
+        AnimState scaleState = new AnimState(name);
+        scaleState.add(ViewProperty.SCALE_X, scale);
+        scaleState.add(ViewProperty.SCALE_Y, scale);
+        return scaleState;
+    }
+
+    /**
+     * Cancels first, so an animation still running on the same view stops before the new target
+     * starts.
+     */
+    private void playState(View view, AnimState target) {
+        Folme.useAt(view).state().cancel();
+        Folme.useAt(view).state().to(target);
     }
 
     @Override
